When the skin details screen is recreated, for example after a rotation or after the system has dropped the app in the background, it starts over from what was passed in at launch. The pager jumps back to the item the user first tapped, the filter transparency chosen in the popup returns to its default, and an open permission guide disappears and stays away. Like and praise changes are not reliably kept either. The screen should come back showing the same item, the same transparency, the same flags and, if the guide was open, the guide again, unless the permissions have been granted in the meantime.

Today initView takes all of its state from the launch extras. If getIntent().getExtras() is not null, it reads "list", "position" and "type", pushes them into the view model and calls loadCurrentState. transparency is a field that starts at 40. accessibilityServiceRunning is a field that starts false. guideDialog starts null. Nothing in the activity writes any of these into a saved instance state, so every time the activity object is rebuilt it returns to the launch values.

Other parts of the program change these fields while the screen is up. The pager setup task sets currentPosition on every page change and also writes it into the view model's position. The seek listener in the popup writes the chosen value into transparency. The like and praise observers write their flags into the elements of mediaList. The accessibility receiver and its helper are there to report the service state, probably by setting accessibilityServiceRunning. All of this lives only in the activity object and is lost when that object is replaced.

An example makes the loss concrete. Someone opens a list of five items at position 1, swipes to item 3, and sets the transparency to 70 in the popup. They then rotate the device. The new activity reads "position" from the extras and gets 1 again. It leaves transparency at 40. The pager setup task then calls setCurrentItem with currentPosition, which is 1, so the user is back on the item they first tapped, and the next popup opens at 40. With the change, initView finds the saved bundle, reads position 3 and transparency 70, and the pager opens on item 3.

Because the list is read as a Serializable, the flags should travel with it. After the process has been dropped, the only copy is the one in the launch intent, which carries the flags from launch time. Saving mediaList itself keeps whatever the observers wrote into it.

For the reading side, I take the bundle in onCreate, store it in a private field, and then call super.onCreate. initView has no parameter, and the base MvvmActivity probably calls it from its own onCreate, so the bundle has to be stored before that call. Overriding onRestoreInstanceState would not help, because it runs after onStart, which is after initView has already pushed the launch values into the view model and handed the data to the pager setup task. Using onCreate keeps a single place where the screen's state is built.

The saved state uses the same keys as the extras: "list", "position" and "type". I turn those strings into private constants that start() uses too, so the strings callers depend on stay the same. This way one read path serves both sources. initView picks the saved bundle when it holds the list key, and otherwise it falls back to the extras exactly as today. Only when it is restoring does it also read the transparency, the service flag and whether the guide was open. A fresh launch therefore behaves exactly as before, since none of the extra keys exist in an intent built by start().

onSaveInstanceState writes the list, currentPosition, mediaType, transparency, accessibilityServiceRunning, and a boolean for guideDialog != null. I check the field rather than whether the dialog is on screen. Its inner dialog type only shows dismiss and show here, and onResume already treats a non-null guideDialog as "the guide is in play", even if the user closed the window with back. Saving the service flag matters because after recreation no new broadcast arrives. If the flag went back to false, the guide would say "去开启" for a service that is already running.

Reopening the guide is handled in onResume, because that is where the activity already rechecks a pending guide. I add a private reopenGuide flag that initView sets from the saved state. onResume keeps its first branch unchanged. When guideDialog is null and reopenGuide is set, it clears the flag and calls refreshAccessibilityDialog. With guideDialog null, that method either builds a new AccessibilityGuideDialog from the two flags or does nothing if both are granted. That is the right result. If the user granted everything while away, no guide appears, and they tap apply again to get the popup. The flag is cleared first, so later resumes do not keep creating guides.

The old guide window belongs to the destroyed activity, so it has to be closed. Otherwise the window leaks and a second guide could stack on top of the new one. onDestroy now dismisses guideDialog.dialog when it exists, before super.onDestroy. This uses the same dismiss call that refreshAccessibilityDialog already makes. When the activity is simply finishing, this is harmless.

There are edge cases to think about. If the launch list was missing, mediaList is null. Saving it stores a null under the list key. On restore, containsKey is true and mediaList comes back null, which is the same state as a launch without the extra. loadCurrentState and both observers already stop on a null or empty list. A restored position always comes from the same list it indexes, because currentPosition is set only in initView from the same source as the list and from the pager, so loadCurrentState can index it as it does now. The bundle's size is bounded by what the intent already carried, since the list is the same one start() packed, plus a few primitives.

The receiver is registered at the start of initView, before the restored values are read. Broadcasts are delivered later on the main thread, so a fresh service report still overwrites the restored accessibilityServiceRunning rather than the other way round.

As before, restoring runs the view model setValue calls and loadCurrentState. The like and praise observers then post EB_SkinOperation events for the restored flags when the activity becomes active, which is what they already do after a fresh launch. With the restored list, the codes posted match what the user last chose, not the launch state.

Some comments become false and need updating: the ones on mediaList, transparency, guideDialog and accessibilityServiceRunning, the block comment in initView, and the one in onResume. The accessibilityServiceRunning comment still holds that the apply button's check never writes the field. It now also says the field is carried across recreation.

A test should start the activity with a list and a position, move the pager, change transparency and a like flag, recreate it, and check currentPosition, transparency, the view model's isLike and the item's flag. Another test should recreate while the guide is open with a permission missing and expect a new guide, then repeat with both granted and expect none. A plain launch with no saved state must still read the extras unchanged.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,13 +50,34 @@
 
 public class SkinDetailsActivity extends MvvmActivity<ActivitySkinDetailsBinding, SkinDetailsViewModel> {
     /**
-     * Items shown by the pager, replaced in initView by the "list" extra; the like and praise
-     * observers write flag changes into its elements.
+     * Items shown by the pager, replaced in initView by the "list" extra, or by the saved copy when
+     * the activity is recreated; the like and praise observers write flag changes into its
+     * elements, and onSaveInstanceState keeps those changes.
      */
     public ArrayList<MediaDetailsInfo> mediaList = new ArrayList<>();
     public int mediaType = 0;
-    // 滤镜交互弹窗背景透明度
+    // 滤镜交互弹窗背景透明度，重建时从保存的状态恢复
     public int transparency = 40;
+
+    // Keys of the extras and of the saved instance state. The first three are shared, so initView
+    // reads both sources the same way.
+    private static final String KEY_LIST = "list";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TRANSPARENCY = "transparency";
+    private static final String KEY_SERVICE_RUNNING = "accessibility_service_running";
+    private static final String KEY_GUIDE_OPEN = "guide_open";
+
+    /**
+     * The bundle passed to onCreate, or null on a fresh start; initView prefers it over the
+     * extras.
+     */
+    private Bundle restoredState;
+    /**
+     * Set by initView when the guide was in play before recreation; onResume clears it and shows
+     * the guide again if a permission is still missing.
+     */
+    private boolean reopenGuide = false;
 
     /**
      * Packs the list, the first index and the media type under "list", "position" and "type" for
@@ -64,22 +86,29 @@
      */
     public static void start(Context context, ArrayList<MediaDetailsInfo> list, int position, int type) {
         Intent intent = new Intent(context, SkinDetailsActivity.class);
-        intent.putExtra("list", list);
-        intent.putExtra("position", position);
-        intent.putExtra("type", type);
+        intent.putExtra(KEY_LIST, list);
+        intent.putExtra(KEY_POSITION, position);
+        intent.putExtra(KEY_TYPE, type);
         context.startActivity(intent);
     }
 
     /**
-     * Null while no guide is shown; onResume runs refreshAccessibilityDialog again only when it is
-     * set.
+     * Null while no guide is shown; onResume runs refreshAccessibilityDialog again when it is set,
+     * or once when a recreated activity had one in play.
      */
     public AccessibilityGuideDialog guideDialog;
     /**
-     * Read by refreshAccessibilityDialog; it starts false and the apply button's own check never
-     * writes it.
+     * Read by refreshAccessibilityDialog; it starts false, is carried across recreation by the
+     * saved state, and the apply button's own check never writes it.
      */
     public boolean accessibilityServiceRunning = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept for initView, which runs from the base class and has no access to the bundle.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
@@ -93,12 +122,24 @@
         intentFilter.addAction("BROADCAST_OF_ACCESSIBILITY");
         registerReceiver(accessibilityReceiver, intentFilter);
 
-        // Without extras the list stays empty and the view model keeps its defaults, so the
+        // A recreated activity reads the saved state, which holds the page the user reached, the
+        // flags changed here, the chosen transparency and the guide state; a fresh start reads the
+        // extras. With neither the list stays empty and the view model keeps its defaults, so the
         // observers below skip their work.
-        if (getIntent().getExtras() != null) {
-            mediaList = (ArrayList<MediaDetailsInfo>) getIntent().getExtras().get("list");
-            currentPosition = getIntent().getExtras().getInt("position");
-            mediaType = getIntent().getExtras().getInt("type");
+        Bundle source = getIntent().getExtras();
+        boolean restoring = restoredState != null && restoredState.containsKey(KEY_LIST);
+        if (restoring) {
+            source = restoredState;
+        }
+        if (source != null) {
+            mediaList = (ArrayList<MediaDetailsInfo>) source.get(KEY_LIST);
+            currentPosition = source.getInt(KEY_POSITION);
+            mediaType = source.getInt(KEY_TYPE);
+            if (restoring) {
+                transparency = source.getInt(KEY_TRANSPARENCY, transparency);
+                accessibilityServiceRunning = source.getBoolean(KEY_SERVICE_RUNNING, accessibilityServiceRunning);
+                reopenGuide = source.getBoolean(KEY_GUIDE_OPEN, false);
+            }
             getViewModel().mediaType.setValue(mediaType);
             getViewModel().position.setValue(currentPosition);
             getViewModel().mediaList.setValue(mediaList);
@@ -239,11 +280,32 @@
         }
     }
 
+    /**
+     * Keeps the list with its current like and praise flags, the page the user reached, the media
+     * type, the chosen transparency, the service flag and whether a guide is in play, so a
+     * recreated activity shows the same state instead of the one passed to start().
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_LIST, mediaList);
+        outState.putInt(KEY_POSITION, currentPosition);
+        outState.putInt(KEY_TYPE, mediaType);
+        outState.putInt(KEY_TRANSPARENCY, transparency);
+        outState.putBoolean(KEY_SERVICE_RUNNING, accessibilityServiceRunning);
+        outState.putBoolean(KEY_GUIDE_OPEN, guideDialog != null);
+    }
+
     //滤镜service广播
     public AccessibilityReceiver accessibilityReceiver;
 
     @Override
     public void onDestroy() {
+        // A guide still on screen belongs to this window; close it so a recreated activity can
+        // show its own.
+        if (guideDialog != null && guideDialog.dialog != null) {
+            guideDialog.dialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with registerReceiver in initView.
         if(accessibilityReceiver != null) {
@@ -254,9 +316,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checks again only while a guide dialog exists, updating or closing it after the user
+        // Checks again while a guide dialog exists, updating or closing it after the user
         // returns.
         if (guideDialog != null) {
+            refreshAccessibilityDialog();
+        } else if (reopenGuide) {
+            // The guide was in play when the activity was recreated; with guideDialog null this
+            // builds a new one, or does nothing if both permissions were granted meanwhile.
+            reopenGuide = false;
             refreshAccessibilityDialog();
         }
     }
